The hobby tag adapter can only change its rows by swapping in a whole new list, and every change then redraws every row. A picker that adds one tag, renames one or drops one has to rebuild and resend the full list, and the rows lose their change animations. I want the adapter to support appending tags, inserting one at a given place, replacing one and removing one. Each of these should touch only the affected rows, and every row must still report its correct position when its label is clicked. Callers should also be able to read back the tag at a position.

Today the adapter owns a single `data` list. `setData` is the only way to change it: it clears the list, copies the caller's tags in and calls `notifyDataSetChanged`. The comment on that method admits the trade-off. No per-item change is worked out, so the lint warning is suppressed and RecyclerView redraws everything. That suits the first fill, which is how the picker popup uses it: it builds the adapter, calls `setData(data)` once and then installs the click interface. It does not suit small changes after that.

The position detail is what makes a naive fix wrong. `onBindViewHolder` hands each holder its bean, its position and the current `labelInterface` through `showLabel_AdapterHolder`. The popup's callback receives a position, so the holder probably stores the bound position and passes it back on click. RecyclerView's structural notifications such as `notifyItemInserted` and `notifyItemRemoved` move existing holders around without rebinding them. A holder whose row shifted would then keep reporting its old index. So every structural change here has to rebind the rows whose index changed. A lone insert or remove notification is not enough.

I considered other approaches. One is a DiffUtil pass inside `setData`. It would keep the one entry point, but it needs an identity and content comparison for `GKEHobbyTagBean`, and I can't see that class or assume its fields. It would also still make callers build a full new list for a one-tag change. Another is to let callers reach the list and mutate it themselves. That breaks the rule on the `data` field that the adapter owns the list, and it leaves the notifications to every caller. Small explicit methods on the adapter keep the list private and keep the notification logic in one place.

The first is `addData`. It appends after the current last row. It records `data.size()` before `addAll` and then calls `notifyItemRangeInserted(start, more.size())`. Appending shifts nothing, so no existing row needs rebinding. An empty list returns early. RecyclerView would probably ignore a zero-count insert anyway, but the early return says so plainly.

The second is `insertItem(position, bean)`. It calls `data.add(position, bean)` and then `notifyItemInserted(position)`. After that it calls `notifyItemRangeChanged(position + 1, data.size() - position - 1)` so the rows pushed down are rebound with their new indices. Take [A, B, C] and insertItem(1, D). The list becomes [A, D, B, C], row 1 is inserted, and rows 2 and 3 (B and C) are rebound with 2 and 3 instead of the 1 and 2 they were bound with. When the insert goes at the end, with position equal to the old size, the range count works out to 0 and only the insertion is animated.

The third is `updateItem(position, bean)`. It uses `data.set` and `notifyItemChanged(position)`. Nothing shifts, so one row is rebound and it picks up the new bean and the current `labelInterface`.

The fourth is `removeItem(position)`. It calls `data.remove(position)`, which is the int overload because `position` is an int and not a bean. Then it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, data.size() - position)`. Take [A, B, C] and removeItem(0). Today the only route is `setData([B, C])`, which redraws both rows. With the new method the list becomes [B, C], row 0 is removed, and rows 0 and 1 are rebound so B reports 0 and C reports 1. Without that range change, B's holder would still report 1, and a click on it would point the popup at C's slot. Removing the last row gives a count of 0 after the removal, so nothing extra is rebound.

The fifth is `getItem(position)`. The click interface hands back only a position, so a caller that wants the tag itself currently has to keep its own parallel copy of the list. `getItem` returns `data.get(position)`, the same lookup `onBindViewHolder` uses, so a position from a click resolves to exactly the bean that row shows.

I rely on the list's own bounds checks. A bad position in `insertItem`, `updateItem`, `removeItem` or `getItem` throws IndexOutOfBoundsException from `add`, `set`, `remove` or `get`. That happens before any notify call, so the list and the adapter's view of it stay consistent. For `insertItem` the valid range is 0 to the current count inclusive. For the other three it is 0 to count minus one. I write that in the comments rather than clamping silently, because a clamped index would hide a caller bug. A null list passed to `addData` fails the same way `setData` already does, and I leave that alone.

`setData` keeps its behaviour exactly. It still clears, copies and does a full refresh, so the popup's existing `setData(data)` call and its `setLabel_adapter` lambda compile and behave as before. `getItemCount` still returns `data.size()`, and the new methods all maintain that list, so the count stays in step. The note on `setLabel_adapter` stays true: a newly set interface reaches a row only when that row is next bound. Rows rebound by these range changes are simply bound again, and they pick up whatever interface is current.

Some comments become wrong and need fixing. The class header says `setData` copies the tags in and redraws everything, and implies that is the only path. I extend it to name the finer-grained changes and the position rebinding. The `data` field comment says `setData` replaces its contents but never the reference. That becomes "the adapter's methods" change the contents and none replaces the reference. The lint comment on `setData` is still accurate and stays.

The croon, skiver, wingbeat and extol fields and their getters and initialisers have nothing to do with this and stay untouched.

A test should pin down the following: after `addData` on a two-row adapter with two more tags, the count is four and a range insert is reported at start 2 for 2 items. After `insertItem(1, D)` on [A, B, C], `getItem` returns A, D, B, C in order and a change is reported for range 2..3. After `removeItem(0)` on [A, B, C], `getItem(0)` is B and a change is reported for positions 0 and 1. `updateItem` should report a single change and alter the count by nothing. An out-of-range `removeItem` should throw and leave the count unchanged. These can be checked with a registered `AdapterDataObserver` without inflating any views.

@@ -1,8 +1,10 @@
 /*
- * Binds hobby tags into a RecyclerView. setData copies the tags in and redraws everything. Each
- * row's holder gets its tag, its position and the label click interface set through
- * setLabel_adapter. The remaining fields hold fixed texts and numbers written by their own methods
- * and read by paired getters, and they are null or zero until written.
+ * Binds hobby tags into a RecyclerView. setData copies the tags in and redraws everything, while
+ * addData, insertItem, updateItem and removeItem change only the rows they touch and rebind the
+ * rows whose position shifted. Each row's holder gets its tag, its position and the label click
+ * interface set through setLabel_adapter, and getItem returns the tag at a position. The
+ * remaining fields hold fixed texts and numbers written by their own methods and read by paired
+ * getters, and they are null or zero until written.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
@@ -25,7 +27,7 @@
 public class GKEHobbyTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter. setData replaces its contents but never the reference.
+     * Owned by the adapter. Its methods change the contents but never replace the reference.
      */
     private List<GKEHobbyTagBean> data = new ArrayList<>();
 
@@ -56,6 +58,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends tags after the current last row. Only the new rows are inserted, so rows already
+     * bound are not redrawn. An empty list changes nothing.
+     */
+    public void addData(List<GKEHobbyTagBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts one tag at position, from 0 to getItemCount inclusive, and shifts the later rows down.
+     * Those rows are rebound as well because each holder is given its position at bind time.
+     * A position out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertItem(int position, GKEHobbyTagBean bean) {
+        this.data.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.data.size() - position - 1);
+    }
+
+    /**
+     * Replaces the tag at position and redraws only that row. A position out of range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void updateItem(int position, GKEHobbyTagBean bean) {
+        this.data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the tag at position and rebinds the rows after it so their positions match again.
+     * A position out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeItem(int position) {
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.data.size() - position);
+    }
+
 
     @NonNull
     @Override
@@ -74,6 +119,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the tag shown at position, for example the one a label click reports. A position
+     * out of range throws IndexOutOfBoundsException.
+     */
+    public GKEHobbyTagBean getItem(int position) {
+        return data.get(position);
     }
 
 
